When a wait in the cloud job tests never comes true, the failure cannot say what was awaited or what the app or server held instead, because only a true or false condition is handed over. A view model job that fails also passes as completed, and a download error is thrown inside the service's listener while the test keeps waiting for a path. Make every failed wait name the expected outcome and the state found, make failed jobs fail the test at once, and report the download's own error message. No existing check may become weaker.

Every wait in these tests hands `awaitMain` a lambda that returns a Boolean. When the condition stays false, `awaitMain` knows only that it was false. It has no way to know that the test wanted `AuthState.SignedIn`, or that the view model was in `AuthState.Error` with a message from the server. Whoever reads the failure has to rerun the test with extra output to learn something the test could have read itself.

The sign-up wait shows this well. Suppose the server refuses the sign-up, so `auth.authState.value` becomes an `Error` and `auth.error.value` holds the reason. At present the condition `auth.authState.value == AuthState.SignedIn` simply stays false and the reason is never mentioned. With the new wait the failure reads "Expected SignedIn after sign-up, but found auth state ..., error ...", with the server's text at the end.

I want this in one place, so I put a helper called `awaitOutcome` around `awaitMain`. It takes a description, a lambda that reads the current state, and the condition. The alternative is to change `awaitMain` itself, but it is declared elsewhere and other tests probably call it, so a wrapper in this class is the smaller step. The polling stays in `awaitMain`, and so does its time limit.

The wrapper catches `Throwable`, not one chosen exception type. I would have to check which type `awaitMain` throws when it gives up, and a condition that queries the server can throw something of its own. Whatever arrives becomes the cause of the new `AssertionError`, so neither the first message nor its stack trace is lost. Nothing is swallowed, because the catch block always throws.

The state is read only after the wait has failed. A passing test therefore does no extra work for the description, which matters because some descriptions are server queries. Such a query can fail as well, for instance when the server is the very thing that is broken. I catch that second failure and print it as "unreadable" with its text, so it cannot hide the first one.

Jobs have a separate weakness. `isCompleted` on a coroutine `Job` is true after success, but it is equally true after failure or cancellation. The wait on `inserted.isCompleted` therefore lets a failed trip insert through, and the test goes on to add children to a trip that may not exist. `awaitJob` waits for completion and then asserts that `isCancelled` is false, which covers both bad endings.

Take an expense insert that throws. Today `jobs.all { it.isCompleted }` is true, and the test moves on to poll four tables, where the expenses table never reaches one row. The failure then appears at the upload wait, one step too late and without a table name. With the new code the test stops at "expense insert was cancelled or failed", followed by the job's own string form. To have that name I keep the three jobs in a map from name to job.

The upload wait is the one where a bare false says least, because it combines four queries. I compute a map of row counts and use the same lambda for the condition and for the description. If only the expense upload is missing, the condition is false as before, but the message now contains `{trips=1, incomes=1, expenses=0, stopovers=1}`. One cost is that all four tables are queried on each poll, where `all` used to stop at the first mismatch. Against a local stand-in server that is acceptable.

For the changed destination and the deletion I describe the state with the rows themselves, not a count. If the server still holds 杭州, the printed row shows it, and an empty array shows that the row is missing. The condition still calls `getJSONObject(0)`, which throws on an empty array. If that exception escapes from `awaitMain`, it now ends up as the cause beside the printed empty array.

The offline test depends on the sync state and on the queue together, so `describeSync` prints the state, the message if the state is an `Error`, and the pending count. The wait for a message that starts with "同步完成" benefits most, because a different message in the `Error` state is the likeliest reason for it to fail. The two job waits in that test also go through `awaitJob`. That assumes the view models handle an unreachable server without failing the job, which is probably so, since the test expects an `Error` sync state and queued tasks.

The last wait in that test calls `processQueue` on each poll, and I keep that call inside the condition. The description only reads: it counts the incomes and stopovers on the server and adds the sync description. If the income arrives but the stopover delete does not, the message shows 1 income and 1 stopover, so the task that stayed behind is clear. Calling `processQueue` from the description would change the very state it is meant to report.

The download listener throws an `AssertionError` from `onError`. That throw happens in whatever code of the service calls the listener, and it may well be caught or lost there. The wait looks only at `path`, so after an error it can keep polling although the outcome is settled. I store the message in `downloadError`, let either callback end the wait, and then assert that `downloadError` is null. A download refused with a text such as "HTTP 404" then fails with exactly that text.

This does not loosen the download check. An error that arrives before the wait ends still fails the test, even when `onSuccess` follows it, because the assertion looks at `downloadError` whether or not `path` is set. If neither callback comes, the wait fails as before and now reports the last progress value. I considered ending the sign-in waits early on `AuthState.Error` in the same way, but that state could be left from an earlier attempt, so there I only report it.

The conditions for sign-in and for server rows keep their meaning, so a run that passes for the right reasons should keep passing. The only stricter points are the failed or cancelled job and the reported download error. I do not add a test of the helper, because it might have to sit through the full time limit of `awaitMain` on every run. To check the messages I would break one expectation by hand, for example the expected destination, and read the failure.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
@@ -76,8 +77,48 @@
     private fun signUp(auth: AuthViewModel = AuthViewModel(app), email: String = newEmail()): String {
         auth.signUpWithEmail(email, "secret1", "小王")
         // Waits until the view model reports SignedIn; only then is UserManager's user id read.
-        awaitMain { auth.authState.value == AuthState.SignedIn }
+        awaitAuth("SignedIn after sign-up", auth) { auth.authState.value == AuthState.SignedIn }
         return UserManager.getUserId()
+    }
+
+    /**
+     * Polls with awaitMain. If that fails, the error names the expected outcome and the state found
+     * at the end, and keeps the first failure as its cause.
+     */
+    private fun awaitOutcome(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, for example when it is a server query. That must not
+            // hide the first failure.
+            val found = try {
+                actual().toString()
+            } catch (unreadable: Throwable) {
+                "unreadable state ($unreadable)"
+            }
+            throw AssertionError("Expected $expected, but found $found", failure)
+        }
+    }
+
+    /** Waits on the view model's sign-in state; a failure shows that state and the error text. */
+    private fun awaitAuth(expected: String, auth: AuthViewModel, condition: () -> Boolean) {
+        awaitOutcome(expected, { "auth state ${auth.authState.value}, error ${auth.error.value}" }, condition)
+    }
+
+    /**
+     * Waits for a job started by a view model. A failed or cancelled job counts as completed as
+     * well, so that is checked separately.
+     */
+    private fun awaitJob(name: String, job: Job) {
+        awaitOutcome("$name to complete", { job }) { job.isCompleted }
+        assertFalse("$name was cancelled or failed: $job", job.isCancelled)
+    }
+
+    /** The sync state, its message if it is an Error, and the queue length, for failure texts. */
+    private fun describeSync(): String {
+        val state = SyncStateManager.syncState.value
+        val message = (state as? SyncStateManager.SyncState.Error)?.message
+        return "sync state $state, error $message, pending tasks ${SyncQueueManager.getPendingCount()}"
     }
 
     /**
@@ -108,14 +149,14 @@
         // A refused password must produce an Error state carrying the server's message and leave
         // no user signed in.
         auth.signInWithEmail(email, "wrong-password")
-        awaitMain { auth.authState.value is AuthState.Error }
+        awaitAuth("an Error for the wrong password", auth) { auth.authState.value is AuthState.Error }
         assertEquals("Invalid login credentials", auth.error.value)
         assertFalse(UserManager.isLoggedIn)
 
         System.setOut(PrintStream(log, true))
         try {
             auth.signInWithEmail(email, "secret1")
-            awaitMain { auth.authState.value == AuthState.SignedIn }
+            awaitAuth("SignedIn with the right password", auth) { auth.authState.value == AuthState.SignedIn }
         } finally {
             System.setOut(stdout)
         }
@@ -124,7 +165,7 @@
 
         // An address without an @ is expected to be refused with the app's own message.
         auth.signInWithEmail("no-at-sign", "secret1")
-        awaitMain { auth.authState.value is AuthState.Error }
+        awaitAuth("an Error for an address without an @", auth) { auth.authState.value is AuthState.Error }
         assertEquals("邮箱格式无效", auth.error.value)
     }
 
@@ -150,16 +191,18 @@
         // insert returns a Job, and waiting for it ensures the trip row exists before its children
         // are added.
         val inserted = trips.insert(trip)
-        awaitMain { inserted.isCompleted }
-        val jobs = listOf(
-            IncomeViewModel(app).insert(Income(tripId = trip.id, amount = 100.0, category = "车费")),
-            ExpenseViewModel(app).insert(Expense(tripId = trip.id, amount = 30.0, category = "油费")),
-            StopoverViewModel(app).insert(Stopover(tripId = trip.id, location = "嘉兴"))
+        awaitJob("trip insert", inserted)
+        val jobs = mapOf(
+            "income insert" to IncomeViewModel(app).insert(Income(tripId = trip.id, amount = 100.0, category = "车费")),
+            "expense insert" to ExpenseViewModel(app).insert(Expense(tripId = trip.id, amount = 30.0, category = "油费")),
+            "stopover insert" to StopoverViewModel(app).insert(Stopover(tripId = trip.id, location = "嘉兴"))
         )
-        awaitMain { jobs.all { it.isCompleted } }
+        jobs.forEach { (name, job) -> awaitJob(name, job) }
         // Uploads finish asynchronously, so this polls until each of the four tables holds exactly
-        // one row for the user.
-        awaitMain { listOf("trips", "incomes", "expenses", "stopovers").all { serverRows(it, "user_id=eq.$userId").length() == 1 } }
+        // one row for the user. A failure lists the count of every table.
+        val tables = listOf("trips", "incomes", "expenses", "stopovers")
+        val rowCounts = { tables.associateWith { serverRows(it, "user_id=eq.$userId").length() } }
+        awaitOutcome("one uploaded row in each table", rowCounts) { rowCounts().values.all { it == 1 } }
         val stored = runBlocking { db.tripDao().getTripWithDetails(trip.id, userId)!! }
         // Once uploaded, the local trip, income and stopover rows must carry isSynced.
         assertTrue(stored.trip.isSynced && stored.incomes.single().isSynced && stored.stopovers.single().isSynced)
@@ -167,9 +210,13 @@
         trips.update(stored.trip.copy(destination = "苏州"))
         // The update must reach the server as a changed destination, and the delete must then
         // remove the row there.
-        awaitMain { serverRows("trips", "id=eq.${trip.id}").getJSONObject(0).getString("destination") == "苏州" }
+        awaitOutcome("destination 苏州 on the server", { serverRows("trips", "id=eq.${trip.id}") }) {
+            serverRows("trips", "id=eq.${trip.id}").getJSONObject(0).getString("destination") == "苏州"
+        }
         trips.delete(stored.trip)
-        awaitMain { serverRows("trips", "id=eq.${trip.id}").length() == 0 }
+        awaitOutcome("no trip row on the server after the delete", { serverRows("trips", "id=eq.${trip.id}") }) {
+            serverRows("trips", "id=eq.${trip.id}").length() == 0
+        }
     }
 
     @Test
@@ -185,23 +232,31 @@
         try {
             val income = Income(tripId = trip.id, amount = 50.0, category = "车费")
             val job = IncomeViewModel(app).insert(income)
-            awaitMain { job.isCompleted }
+            awaitJob("offline income insert", job)
             // With the server stopped, the failed upload shows as an Error sync state.
             assertTrue(SyncStateManager.syncState.value is SyncStateManager.SyncState.Error)
             val deleted = StopoverViewModel(app).delete(stopover)
-            awaitMain { deleted.isCompleted }
+            awaitJob("offline stopover delete", deleted)
             // Two queued tasks: the income insert and the stopover delete.
             assertEquals(2, SyncQueueManager.getPendingCount())
             // A pass while the server is unreachable keeps the tasks for a later pass.
             SyncQueueManager.processQueue(app)
-            awaitMain { (SyncStateManager.syncState.value as? SyncStateManager.SyncState.Error)?.message?.startsWith("同步完成") == true }
+            awaitOutcome("an Error starting with 同步完成 after the offline pass", { describeSync() }) {
+                (SyncStateManager.syncState.value as? SyncStateManager.SyncState.Error)?.message?.startsWith("同步完成") == true
+            }
             assertEquals(2, SyncQueueManager.getPendingCount())
         } finally {
             StubServer.start()
         }
         // The restarted stand-in starts empty: the stopover is put back on the server.
         stubRequest("POST", "/rest/v1/stopovers", """{"id":"${stopover.id}","user_id":"$userId","trip_id":"${trip.id}","location":"廊坊","stop_time":1,"is_deleted":false}""")
-        awaitMain {
+        // Only reads, so that describing a failure does not start another pass.
+        val sent = {
+            val incomes = serverRows("incomes", "user_id=eq.$userId").length()
+            val stopovers = serverRows("stopovers", "id=eq.${stopover.id}").length()
+            "incomes $incomes, stopovers $stopovers on the server, ${describeSync()}"
+        }
+        awaitOutcome("1 income and 0 stopovers on the server", sent) {
             // processQueue is called on every poll, so sending is retried until the income exists
             // and the stopover is gone on the server.
             SyncQueueManager.processQueue(app)
@@ -259,14 +314,20 @@
         val binder = service.onBind(Intent()) as DownloadService.DownloadBinder
         val seen = mutableListOf<Int>()
         var path: String? = null
+        var downloadError: String? = null
         binder.setDownloadListener(object : DownloadService.DownloadListener {
             override fun onProgress(progress: Int) { seen.add(progress) }
             override fun onSuccess(filePath: String) { path = filePath }
-            // Any reported error fails the test from inside the listener.
-            override fun onError(error: String) { throw AssertionError(error) }
+            // The service calls this, and an AssertionError thrown here might not reach the test.
+            // The message is kept instead, and any reported error fails the test below.
+            override fun onError(error: String) { downloadError = error }
         })
         binder.startDownload(update.versionInfo.downloadUrl, "app.apk")
-        awaitMain { path != null }
+        // Either callback ends the wait, so a failed download is reported without further polling.
+        awaitOutcome("the download to succeed or fail", { "no result, last progress ${seen.lastOrNull()}" }) {
+            path != null || downloadError != null
+        }
+        assertEquals("The download reported an error", null, downloadError)
         assertEquals(200_000L, File(path!!).length())
         // Progress values must arrive and must never decrease.
         assertTrue(seen.isNotEmpty() && seen == seen.sorted())
